The wallpaper grid loses its place. When someone scrolls down, taps a thumbnail to open the full image and then comes back, the grid starts again from the first row. Rotating the device does the same. With a long list of wallpapers, they have to scroll all the way back down every time they look at one picture. The grid should come back showing the same cells that were at the top when the user left it. This should hold both after returning from the full view and after the screen is recreated.

The screen builds its grid in two halves. onCreate creates a two-column GridLayoutManager, keeps the database reference synced and sets up the RecyclerView. onStart builds a brand new FirebaseRecyclerAdapter on every call and hands it to mImageList with setAdapter. onStop calls cleanup on whatever adapter is attached, as its comment says, and the next onStart builds another one. This pairing is why the grid forgets where it was.

Tapping a thumbnail starts girls_ImageFullView, so this activity is stopped. Coming back runs onStart again. A fresh adapter that holds no children yet replaces the old one. Children arrive later from the cache or the network. By then the layout manager has nothing to anchor to except the start of the list, so the grid probably shows positions 0 and 1 in its first row whatever the user was looking at before. Rotation is worse. The whole activity is recreated, nothing about the grid is written to the saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

One approach the code seems to invite is to save the layout manager's own state, lLayout.onSaveInstanceState, and hand it back in onStart. I don't trust that here. A restored layout manager state is applied on the next layout pass. Right after setAdapter that pass runs against an adapter with zero items, so the pending state is most likely used up and cleared before the first child arrives. The same objection applies to calling scrollToPosition straight after setAdapter: position 14 does not exist in an empty adapter. The restore has to wait until the adapter really holds the remembered cell.

So I keep two plain ints on the activity. savedGridPosition is the adapter position of the first visible cell, with RecyclerView.NO_POSITION meaning there is nothing to restore. savedGridOffset is how far that cell's top sits from the grid's top, so a half-scrolled row comes back half-scrolled and does not snap. rememberGridPosition fills them from lLayout.findFirstVisibleItemPosition and lLayout.findViewByPosition, subtracting mImageList.getPaddingTop. If no cell is laid out, it returns early and keeps the earlier value, so an empty grid never wipes out a good memory.

To wait for the data, onStart registers a RecyclerView.AdapterDataObserver on the adapter it has just built. Both onChanged and onItemRangeInserted call restoreGridPosition. That covers an adapter that announces children one by one and one that reports a whole refresh, and I don't need to depend on which the adapter does. restoreGridPosition does nothing while savedGridPosition is NO_POSITION or while adapter.getItemCount() is still no larger than the saved position. Once the cell exists, it calls lLayout.scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, and then resets the saved values. onStart also calls restoreGridPosition once right after registering, in case the adapter is already filled.

Forgetting the position after one successful restore matters. Without that, every later insert, for example a new wallpaper pushed to the node while the user is browsing, would pull the grid back to the old spot. I leave the observer registered until onStop and let the reset turn it into a no-op, rather than unregistering it from inside its own callback while the adapter is still notifying its observers.

onStop now calls rememberGridPosition right after super.onStop. It then unregisters the observer from the current adapter and drops the field, and only then calls cleanup exactly as before. I keep the adapter in a local so it is fetched once. The cast to FirebaseRecyclerAdapter and the cleanup call are unchanged, and I move the existing comment to sit directly above them.

For recreation, I add onSaveInstanceState. It writes the two ints under two private string keys, and onCreate reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So it calls rememberGridPosition itself and then writes whatever the fields hold. If it runs after onStop, the cells are most likely still laid out, since cleanup only stops listening, and the read gives the same answer. If they are not, the early return keeps the value onStop already recorded.

Here is an example. The user scrolls until the row holding positions 14 and 15 is at the top, with its top 30 pixels above the grid's top edge, then taps a cell. Today, when they come back, onStart attaches an empty adapter and the grid fills from positions 0 and 1. With the new code, onStop records savedGridPosition 14 and savedGridOffset -30. The observer ignores inserts while getItemCount is 14 or less; it ignores them until the count exceeds 14. As soon as it reaches 15, the grid jumps to position 14 at -30 and the saved values go back to NO_POSITION and 0. A user who never scrolled records position 0 and offset 0. That restores to the top as soon as one child exists, which is what they already see, so nothing visible changes for them.

Some edge cases. If the node has shrunk while the user was away, for instance to 10 children when position 14 was saved, the count never exceeds 14. The grid stays at the top, as it does today, and onStop later replaces the stale value with whatever is visible then. If the user leaves again before the restore happens and the grid has already laid out its first rows, rememberGridPosition overwrites the pending value with those rows. That is acceptable, because those rows are what the user actually saw. The progress dialog, both ads, the back handling and the BlogViewHolder click behaviour are untouched. The thumbnail still goes invisible after a tap, exactly as now.

The class header comment describes how onCreate and onStart cooperate, so I extend it to say that the grid remembers and restores its first visible cell. That way it stays true. No new imports are needed: Bundle, View and RecyclerView are already imported, and the observer type and NO_POSITION come from RecyclerView. The public surface other code relies on is unchanged. The class keeps its name, superclass and public nested BlogViewHolder, so the main screen and the test that refer to Item_list_8.class keep working.

A test should pin down three things. First, after scrolling to a given first visible position and stopping and restarting the activity, the grid shows that position again once the adapter reports at least position plus one items, and not before. Second, recreating the activity with a saved bundle carrying a position restores it the same way, while a missing bundle leaves the grid at the top. Third, an insert that arrives after the restore does not move the grid, which proves the saved position was forgotten.

@@ -4,7 +4,10 @@
  * the database reference and the grid, and onStart must follow it because it attaches a FirebaseUI
  * adapter to that reference and grid. Each cell's BlogViewHolder loads its link with Glide and,
  * when tapped, opens girls_ImageFullView with that link. The dialog covers the screen until the
- * interstitial listener reports either a load or a failure.
+ * interstitial listener reports either a load or a failure. The grid remembers its first visible
+ * cell when the screen stops or its state is saved, and scrolls back to that cell once the adapter
+ * built in the next onStart holds it, so returning from the full view or recreating the screen
+ * does not send the user back to the first row.
  */
 package com.Mirora.AvneetKaurNewWallpaperImage2019.Wallpaper_Item;
 
@@ -47,6 +50,18 @@
     private DatabaseReference mdatabase;
     private GridLayoutManager lLayout;
 
+    // Keys under which the first visible cell and its offset survive a recreation of the screen.
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_GRID_OFFSET = "grid_offset";
+
+    // Adapter position of the cell to scroll back to, or RecyclerView.NO_POSITION when there is
+    // nothing to restore; the offset is the distance of that cell's top from the grid's top.
+    private int savedGridPosition = RecyclerView.NO_POSITION;
+    private int savedGridOffset = 0;
+
+    // Watches the adapter built in onStart until it holds the remembered cell.
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,12 @@
 
         lLayout = new GridLayoutManager(Item_list_8.this, 2);
 
+        // A recreated screen starts from the cell that was first visible before it was destroyed.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            savedGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
+
         // The grid reads the children of this single named child node of the database root.
         mdatabase = FirebaseDatabase.getInstance().getReference().child("Avneet Kaur Image 8");
         // Keeps the local copy of this node synced, so the adapter can be filled from cached data.
@@ -149,13 +170,47 @@
         };
 
         mImageList.setAdapter(firebaseRecyclerAdapter);
+
+        // The new adapter starts empty and fills as children arrive, so the remembered cell can
+        // only be scrolled to once the adapter holds it.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+        };
+        firebaseRecyclerAdapter.registerAdapterDataObserver(restoreObserver);
+        restoreGridPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The first visible cell is remembered before the adapter goes away, so the next onStart
+        // can scroll back to it.
+        rememberGridPosition();
+        RecyclerView.Adapter<?> adapter = mImageList.getAdapter();
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         // The adapter built in onStart stops listening; the next onStart builds another.
-        ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+        ((FirebaseRecyclerAdapter<?, ?>) adapter).cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way the
+        // latest known position is stored.
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+        outState.putInt(KEY_GRID_OFFSET, savedGridOffset);
     }
 
     @Override
@@ -187,6 +242,37 @@
         // Runs the default back handling after the main screen has been started.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Records the first visible cell and how far its top sits from the top of the grid. When no
+     * cell is laid out, for instance before any child has arrived, the earlier value is kept.
+     */
+    private void rememberGridPosition() {
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(first);
+        savedGridPosition = first;
+        savedGridOffset = firstView == null ? 0 : firstView.getTop() - mImageList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered cell once the adapter holds it, then forgets it so later
+     * inserts do not pull the grid back while the user scrolls.
+     */
+    private void restoreGridPosition() {
+        if (savedGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mImageList.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= savedGridPosition) {
+            return;
+        }
+        lLayout.scrollToPositionWithOffset(savedGridPosition, savedGridOffset);
+        savedGridPosition = RecyclerView.NO_POSITION;
+        savedGridOffset = 0;
     }
 
     /**
